An app stage can be built for an app id other than the one in the manifest, but every stage is still given the single API key from the manifest's meta-data. A build that shows more than one app therefore sends the wrong key for all but its own. Let the manifest optionally supply a key per further app, under the name of the existing API key entry followed by a dot and that app's id. The manifest's own app keeps its present key, and an app without an entry gets the general key as it does today.

The class builds one component per stage and, as its Javadoc says, keys those stages by app id and event id. So the app id is a real variable here: two different apps give two different components. The API key is not. `onCreate` reads one value under `META_API_KEY` into the `apiKey` field, and the module is always constructed as `new AppStageModule(appId, apiKey, eventId)`. The first argument follows the stage being built, while the second is whatever the manifest says for its own app.

Take a manifest with app id 42 and key `k1`. Building the stage for app 42 hands the module `42` and `k1`, which is right. Building one for app 77 hands it `77` and `k1`, a pair that only works if both apps happen to share a key. There is nowhere to say that 77 has the key `k2`. With an additional meta-data entry whose name is the existing key name plus `.77` and whose value is `k2`, the new lines hand the module `77` and `k2`, and app 42 still gets `k1`.

The manifest is the right place for this because the app id and the general key already come from there. The obvious alternative is a key parameter on the call that returns a stage component, but that method comes from `AppStageComponent.Holder`, so it would touch the interface and probably many screens that have no business knowing keys. A single meta-data entry holding a list of pairs would need a separator and a small parser, plus rules for malformed text. One entry per app needs only a prefix check, and the app id is simply the rest of the name. I make the prefix a public constant next to the two existing names, since it is part of what an integrator writes in the manifest.

I collect the keys once, right after the app id and general key are read, into a map from app id to key. The values go through `String.valueOf` for the reason the existing comment gives: a numeric value in the manifest arrives as an `Integer`. An entry with the value 12345 thus becomes the string `12345`, just as it would for the general key. The general entry itself does not match the prefix, because the prefix ends in a dot and that name does not.

Two cases need a decision. If someone also writes a prefixed entry for the manifest's own app, there are two candidates for one id. I put the general key into the map last, so it wins, and adding entries can never alter what the main app uses. If an app has no entry, the lookup falls back to `apiKey`. Failing instead would be stricter, but it would break any build that today relies on one key serving several apps, and the present lines accept that without complaint.

For a manifest without the new entries the map holds only the main app, so every lookup ends at the general key and each module receives the same arguments as now. The stage map needs no different key, because the API key depends only on the app id and the manifest, and neither changes for a given stage while the process runs. I know of a test application that subclasses this one and calls `super.onCreate()`; that keeps working, as the new helpers are private and `onCreate` keeps its signature.

A test should set up meta-data with a main app and one further entry and pin three results: the main app gets the general key even when a prefixed entry exists for its id, the further app gets its own key, and an unlisted app gets the general one. A numeric value for the further entry is worth a case as well. How the key can be observed from a built component still has to be checked; probably through something the module provides.

@@ -19,13 +19,19 @@
 /**
  * Builds the system component once and one app stage component per stage (the app, or one of its
  * events), keyed by app id and event id. The app id and API key come from the manifest's
- * meta-data.
+ * meta-data, which may also give further apps an API key of their own.
  */
 public class BrivivelApp extends Application implements AppStageComponent.Holder {
     public static final String META_APP_ID = "com.brivivel.android.app.APP_ID";
     public static final String META_API_KEY = "com.brivivel.android.app.API_KEY";
+    /**
+     * Prefix of the optional meta-data names that give the API key of an app other than the one
+     * named by {@link #META_APP_ID}. The id of that app follows the prefix.
+     */
+    public static final String META_API_KEY_PREFIX = META_API_KEY + ".";
 
     private final Map<String, AppStageComponent> stageComponents = new HashMap<>();
+    private final Map<String, String> apiKeys = new HashMap<>();
     private SystemComponent systemComponent;
     private String appId;
     private String apiKey;
@@ -40,6 +46,7 @@
             // String.valueOf: a numeric value in the manifest arrives as an Integer
             appId = String.valueOf(metaData.get(META_APP_ID));
             apiKey = String.valueOf(metaData.get(META_API_KEY));
+            readApiKeys(metaData);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -56,11 +63,33 @@
         AppStageComponent component = stageComponents.get(stage);
         if (component == null) {
             component = DaggerAppStageComponent.builder()
-                    .appStageModule(new AppStageModule(appId, apiKey, eventId))
+                    .appStageModule(new AppStageModule(appId, apiKeyFor(appId), eventId))
                     .systemComponent(systemComponent)
                     .build();
             stageComponents.put(stage, component);
         }
         return component;
     }
+
+    /**
+     * Collects the API keys in the manifest by app id. The app named by {@link #META_APP_ID}
+     * always keeps the key under {@link #META_API_KEY}.
+     */
+    private void readApiKeys(Bundle metaData) {
+        for (String name : metaData.keySet()) {
+            if (name.startsWith(META_API_KEY_PREFIX)) {
+                String id = name.substring(META_API_KEY_PREFIX.length());
+                apiKeys.put(id, String.valueOf(metaData.get(name)));
+            }
+        }
+        apiKeys.put(appId, apiKey);
+    }
+
+    /**
+     * Returns the app's own API key, or the one under {@link #META_API_KEY} if it has none.
+     */
+    private String apiKeyFor(String appId) {
+        String key = apiKeys.get(appId);
+        return key != null ? key : apiKey;
+    }
 }
